The check for whether this app is in the foreground gives wrong answers on current Android versions. From Lollipop on, the running-tasks query no longer reports other apps' tasks, so the app can still count as "in the foreground" after the user has left it for another app. The check also crashes when the system returns no tasks. Callers, for example application-level code deciding how to react while the user is away, need a reliable yes/no on every supported release, and a plain false when the system cannot tell.

Today isAppInForeground asks ActivityManager.getRunningTasks(1) for the most recent task and takes its topActivity. It compares that component's package name with c.getPackageName() and returns true when they match. On the releases this was written for, that list covers every app's tasks, so "the top task belongs to us" was a fair stand-in for "the user is looking at us". The class comment describes it the same way: the utility tests "whether this app owns the top task".

The platform changed that contract. From Lollipop on, getRunningTasks is deprecated, and for third-party callers it returns at most the caller's own tasks plus a few harmless ones such as home. So when the app has been sent to the background but its task still exists, the "most recent task" that the method sees is still this app's own task, and the comparison succeeds. On a modern device the method leans heavily towards true, and it gives true when the answer should be false. That is the gap I want to close. Application-level code calls this with the application context, probably to decide whether to surface something to the user, and a stuck true defeats that.

There is a second, smaller weakness in the same lines. tasks.get(0) is called without looking at the list, so an empty list throws IndexOutOfBoundsException. topActivity is also dereferenced directly, although the platform may leave it null for a task that has none. Neither failure is caught, so it reaches whatever caller asked a simple boolean question.

The signal that still works on Lollipop and later is process importance. getRunningAppProcesses reports, for each process, an importance value, and a process that hosts the activity the user is interacting with has IMPORTANCE_FOREGROUND. On newer releases the list is limited to the caller's own processes. That is exactly the scope I need, since I only ask about this app. So the new rule is: on Lollipop and later, the app is in the foreground when any running process that belongs to this package reports IMPORTANCE_FOREGROUND. On older releases the existing top-task comparison stays, because there it is both accurate and what callers have always received.

I considered dropping the task-based path entirely and using process importance everywhere. The file clearly leans on the task model, though. The comment on the comparison even spells out that only the top activity of the most recent task counts. Where that model is sound, I would rather not change the answer callers get. A version branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP keeps older devices on their current behaviour and fixes only the releases where the old question stopped meaning anything. It needs an android.os.Build import. The project probably compiles against an SDK new enough to know that constant, which is worth a quick check.

The other option the code suggests is to keep one method and inline the branch. I prefer two private helpers. One answers "does a foreground process host this package". The other answers "does this package own the top task". isAppInForeground then only picks between them after fetching the ActivityManager and the package name once. That keeps each rule readable, and it lets the legacy helper carry @SuppressWarnings("deprecation"), because it is the only place that still touches getRunningTasks.

Matching a process to this app needs care. The main process's processName equals the package name. A secondary process, declared with android:process, is named differently, for example with a colon suffix, but its pkgList still contains the package. So the helper first skips any process whose importance is not IMPORTANCE_FOREGROUND. Then it accepts the process if processName equals the package, or if pkgList is non-null and contains it. I call equals on the package string rather than on the process fields, so a missing processName is harmless. I test pkgList for null before iterating it.

getRunningAppProcesses can return null when nothing qualifies, so the helper treats null as "no foreground process" and returns false. The legacy helper handles a null or empty task list and a null topActivity the same way. The top-level method also returns false if getSystemService hands back no ActivityManager. That cannot really happen for ACTIVITY_SERVICE, but a cast result that goes straight into a method call would fail the same way the unchecked topActivity dereference could. Every path now ends in a boolean instead of an exception. The public signature, static boolean isAppInForeground(Context), is unchanged, so the application-level caller that assigns the result to a local boolean still compiles and still just reads a flag.

The old comparison checked that the top activity's package was non-empty and equal to the app's own package. The legacy helper keeps that meaning by testing the app's own package with TextUtils.isEmpty and comparing it with cn.getPackageName(). For two equal strings, "non-empty on one side" is the same as "non-empty on the other", so pre-Lollipop results are identical to today's in every case that did not crash.

Two examples. First, a device on a release after Lollipop, where the user has pressed home and this app's process sits at a background importance such as IMPORTANCE_SERVICE or a cached level. Under the present lines, getRunningTasks(1) returns this app's own task, its topActivity is in this package, and the method returns true. Under the new lines, the version branch goes to the process helper. The only process for the package has an importance other than IMPORTANCE_FOREGROUND, so it is skipped and the method returns false. Second, the same device with the app's activity on screen. Its process reports IMPORTANCE_FOREGROUND and its processName equals the package, so the answer is true under both the old and the new lines.

A third case is an older device where getRunningTasks returns an empty list. Today that throws from tasks.get(0). With the new lines the legacy helper returns false.

One behaviour a reviewer should know: a process can keep foreground importance briefly while the system is moving to another app, and it can sit at foreground importance for reasons other than a visible activity. "Foreground" here means what the platform reports for the process, not a pixel-level visibility test. That matches what callers of a method with this name most plausibly want, and it is far closer than the task check on these releases. I will state the rule in the method's Javadoc so nobody reads more into it.

Nothing else in the class depends on this method. getChannel, openApp, openTopicDetails, showAppInfo and isDebuggable stay as they are. The class header comment says the utility tests "whether this app owns the top task", which will no longer be the general rule, so I reword that phrase to say it tests whether the app is in the foreground. The existing inline comment about the top activity moves onto the legacy helper, where it remains true.

For tests, an instrumented or Robolectric-style test should pin down several cases on a Lollipop-or-later configuration. A foreground main process gives true. A foreground secondary process whose pkgList contains the package gives true. A background-importance process gives false. A null process list gives false. On a pre-Lollipop configuration, tests should cover a matching top activity giving true, a different package giving false, and an empty task list or a null topActivity giving false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers about the running app and one other installed package. They read the distribution
  * channel from manifest meta-data, launch the other package or one of its activities with a web
- * page as fallback, show an about dialog, and test the debuggable flag and whether this app owns
- * the top task. getChannel keeps its answer in a static field shared by all callers, so the
+ * page as fallback, show an about dialog, and test the debuggable flag and whether this app is in
+ * the foreground. getChannel keeps its answer in a static field shared by all callers, so the
  * manifest is read again only while that field is empty or "unknown".
  */
 package cc.raltanix.backtopast.utils;
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cc.raltanix.backtopast.R;
@@ -130,17 +131,69 @@
         return (0 != (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * Whether this app is the one the user is interacting with now.
+     *
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so its top task says
+     * nothing about other apps. There the importance of this app's processes is used instead: the
+     * app counts as in the foreground when one of its processes reports IMPORTANCE_FOREGROUND.
+     * Older releases still compare the top activity of the most recent task with this app's
+     * package. Returns false when the system gives no answer.
+     */
     public static boolean isAppInForeground(Context c) {
-        boolean flag = false;
         ActivityManager am = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        String pkgName = c.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasForegroundProcess(am, pkgName);
+        }
+        return ownsTopTask(am, pkgName);
+    }
+
+    /**
+     * True when a running process that belongs to the given package, either by its process name
+     * or through its package list, has foreground importance.
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String pkgName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (pkgName.equals(process.processName)) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String hosted : process.pkgList) {
+                    if (pkgName.equals(hosted)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the top activity of the most recent task only, and compares its package with the
+     * given package. Only meaningful before Lollipop. An empty task list or a task without a top
+     * activity gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean ownsTopTask(ActivityManager am, String pkgName) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // Looks at the top activity of the most recent task only, and compares its package with
-        // this app's package.
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
         ComponentName cn = tasks.get(0).topActivity;
-        String pkgName = cn.getPackageName();
-        if (!TextUtils.isEmpty(pkgName) && pkgName.equals(c.getPackageName())) {
-            flag = true;
+        if (cn == null) {
+            return false;
         }
-        return flag;
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(cn.getPackageName());
     }
 }
